When a user clicks the left button quickly several times in one spot, only the first two clicks reach the left-button hooks. From the third click on, neither onLeftButtonClicked nor onDoubleClicked runs, so subclasses that rely on those hooks silently miss input until the user pauses. Every left click in a quick run should reach one of the two hooks: the third counts as a fresh single click, the fourth completes another double click, and so on. Single clicks, ordinary double clicks and the general click hook must behave as they do now.

The left-button branch of the click handler compares the click count with two exact values. A count of 1 calls onLeftButtonClicked, a count of 2 calls onDoubleClicked, and there is no final else. The comment above it says so openly: 3 or more calls neither. That would be harmless if AWT started again at 1 after each double click, but it does not. The count keeps growing for as long as the clicks follow each other within the platform's multi-click interval.

So a user who clicks quickly four times produces events with counts 1, 2, 3 and 4. Under the present lines the hooks see onLeftButtonClicked, then onDoubleClicked, then nothing, then nothing. A subclass that steps a value or selects something on each left click loses real input, and one that opens something on a double click reacts once where the user double clicked twice. Nothing signals the loss, because the comment further down says the general click handling still runs for every click whatever the count.

The rule I want is that a quick run is read as consecutive pairs. The first click of each pair is a single left click and the second completes a double click. With that rule the counts 1, 2, 3 and 4 give onLeftButtonClicked, onDoubleClicked, onLeftButtonClicked, onDoubleClicked. The first two results are exactly what the present comparisons give, so the ordinary gestures keep their meaning and only the counts that are dropped today gain a call.

I considered a plain else that sends everything above 2 to onLeftButtonClicked. It would stop the loss of clicks, but two quick double clicks would still yield only one onDoubleClicked, so half the problem would remain. Sending everything above 2 to onDoubleClicked is worse, since a triple click would report two double clicks. Pairing is the only one of the three readings in which four quick clicks mean the same as two slower double clicks.

Another route would be to keep my own counter in the listener and reset it after each double click. I see no gain in that. The event already carries the count, and AWT decides when a run ends using the platform's own interval. A private counter would have to repeat that timing decision and could drift from it, for example when a press turns into a drag and no click event follows. Taking the remainder of the count the event carries needs no state at all.

The remainder has one trap. A count of 0 also leaves a remainder of 0, so a bare test for an even count would turn an event with no clicks into a double click. Real click events should not carry 0, but code can construct a MouseEvent with any count and dispatch it. The present comparisons ignore 0 and negative values, so I check for a count below 1 first and return without calling either hook. That keeps those events as quiet as they are now.

I put the choice into a small private method, reportLeftClick, on the listener, which leaves the button test where it is and gives the rule one place with its explanation. The pair size gets a named constant, CLICKS_PER_DOUBLE_CLICK, so the remainder reads as intent and not as an oddness trick. The old comment about counts of 3 or more becomes false, so it goes away with the comparisons it describes. The hook signatures and the event handed to them stay as they are, so existing overrides still compile.

There is a change that subclasses will notice: onLeftButtonClicked can now receive an event whose getClickCount is 3 or 5, and onDoubleClicked one whose count is 4 or 6. I pass the original event on without rewriting its count, since a subclass may want to know how long the run is. The documentation of both hooks therefore has to state this, and the class description should explain the pairing, because these hooks are what subclass authors work against.

I know of one subclass, LocalMouseController in TreeModelNodeSelector, that overrides onLeftButtonClicked. It will now also be called for the third click of a quick run. That is probably what a node selector wants, since it already runs for the first click of a double click, but its body should be checked for anything that assumes a count of exactly 1.

A test can build MouseEvent objects with BUTTON1_MASK and feed them to an attached controller that records its calls. Counts 1 to 4 should produce single, double, single, double, with onMouseClicked recorded after each. A count of 0 should produce neither left-button hook, which guards against the remainder trap. A click with count 3 and only the right button in its modifiers should also reach neither, which pins down that the button test still comes first.

@@ -29,12 +29,18 @@
  * <LI>void onMouseDragged(MouseEvent)</LI>
  * <LI>void onMouseMoved(MouseEvent)</LI>
  * </UL>
+ * Quick left clicks in a row are reported in pairs. The first click of each
+ * pair calls onLeftButtonClicked and the second calls onDoubleClicked, so four
+ * quick clicks give the same calls as two separate double clicks.
  * <br>
  * 
  *
  */
 public class MouseController extends AbstractController
 {
+  /** The number of quick clicks that make up one double click. */
+  private static final int CLICKS_PER_DOUBLE_CLICK = 2;
+
   private LocalMouseListener _listener;
 
   public MouseController()
@@ -62,10 +68,20 @@
   {
   }
 
+  /**
+   * Called for the first click of each pair in a run of quick left clicks. The
+   * click count of the event is that of the whole run, so it is 1 for a click
+   * on its own and can be 3, 5 and so on when the user keeps clicking.
+   */
   public void onLeftButtonClicked(MouseEvent e)
   {
   }
 
+  /**
+   * Called for the second click of each pair in a run of quick left clicks. The
+   * click count of the event is that of the whole run, so it is 2 for a plain
+   * double click and can be 4, 6 and so on when the user keeps clicking.
+   */
   public void onDoubleClicked(MouseEvent e)
   {
   }
@@ -126,17 +142,7 @@
     {
       if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
       {
-        // The click count picks the hook: 1 calls onLeftButtonClicked, 2 calls onDoubleClicked,
-        // and 3 or more calls neither. A double click first delivers an event with count 1 and
-        // then one with count 2, so both hooks run.
-        if (e.getClickCount() == 1)
-        {
-          onLeftButtonClicked(e);
-        }
-        else if (e.getClickCount() == 2)
-        {
-          onDoubleClicked(e);
-        }
+        reportLeftClick(e);
       }
 
       // Runs for every click, whatever the button or count, after any left-button hook.
@@ -166,5 +172,31 @@
       onMouseMoved(e);
     }
 
+    /**
+     * Picks the hook for a left click from its click count. The count keeps growing while the
+     * user clicks quickly, so it is split into pairs: odd counts call onLeftButtonClicked and
+     * even counts call onDoubleClicked. A double click delivers count 1 and then count 2, so
+     * both hooks run.
+     */
+    private void reportLeftClick(MouseEvent e)
+    {
+      int clickCount = e.getClickCount();
+
+      // A constructed event may carry no clicks at all; 0 must not pass for an even count.
+      if (clickCount < 1)
+      {
+        return;
+      }
+
+      if (clickCount % CLICKS_PER_DOUBLE_CLICK == 0)
+      {
+        onDoubleClicked(e);
+      }
+      else
+      {
+        onLeftButtonClicked(e);
+      }
+    }
+
   }
 }
